The two proxies for the base URL, `getInstance` and `getRestApiKtInstance`, each carry a full copy of the same request rules: the public marker, the domain, token and locale headers, and the reaction to 401 and 500. The logging and capture setup is written out three times, counting `cloudInstance`. Any change to these rules has to be repeated by hand, and a missed copy would make screens behave differently. Have each rule stated once and used by every proxy it applies to. Requests, responses, timeouts and the cloud proxy's own header behaviour must stay exactly as they are.

The class builds three service proxies, and nearly all of its bulk is repetition. `getInstance` and `getRestApiKtInstance` each hold a network interceptor that reads the "@" marker, fetches the locale and token from `TinyDB`, rebuilds the request and reacts to the status code. Apart from comments, the two lambdas are the same statement for statement. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

That matters because the two proxies serve one app against one base URL. Most screens go through `getInstance`, while the checkout view model uses `getRestApiKtInstance`. If somebody adjusts the reaction to a 401 in the first lambda only, an expired session behaves one way on the appointments screen and another way during checkout. The compiler says nothing about that kind of drift.

There is also repetition inside each lambda. The authenticated and public branches both build a request with the domain header, the locale header, the marker removed and the original method and body. The only differences are the `Authorization` header and whether the status code is examined afterwards. Written as two branches, this hides how small the difference really is.

The setup in front of the lambdas is a third kind of copy. All three methods create an `HttpLoggingInterceptor`, choose BODY or NONE from `isDebuggable`, start an `OkHttpClient.Builder` and add the Chucker interceptor in debuggable builds. I want that in one method, `newClientBuilder`, which returns a fresh builder with the logging interceptor first and Chucker second, the order all three methods use today.

For the request rules I introduce `proceedWithBaseHeaders`, which takes the `Context` and the `Interceptor.Chain` and returns the `Response`. Each base-URL proxy passes it in a one-line lambda. A private static method fits the class, which is entirely static already, and a separate interceptor class would add a type just to carry one `Context`. The method declares `IOException`, because `chain.proceed` can throw it and the failure has to keep travelling up to the Retrofit caller.

The tempting shortcut is to go further and give both base-URL proxies one shared client, or one shared Retrofit object. I decide against it. Each lambda captures the `Context` handed to its own method on the first call and later uses it for `logoutUser` and `serverErrorDialog`. With one client, whichever proxy is built first would supply the `Context` for both, and the dialog could end up attached to a different screen than it is now. Sharing the code while keeping separate clients removes the duplication without touching that.

I also leave the cloud interceptor as its own lambda. It looks similar, but it adds no `Accept-Language`, does not strip the marker, and stores the `Context` as passed. Folding it into the shared method would need switches for each of those points, or would change what the cloud server receives. It only takes the common builder. Its comment compares it with "the other interceptors", so I reword that to point at the one method that now holds those rules.

The timeouts stay where they are, chained in the two base-URL methods. The cloud client has none of its own, so moving the 60-second values into `newClientBuilder` would silently lengthen its limits. Keeping them at the call site also leaves the difference between the clients easy to see.

Inside the shared method, a single boolean, `authenticated`, replaces the branch. It is true when the marker is not ": public" and the token is neither null nor empty, which is the present condition. The current code turns a missing marker into an empty string before comparing. I put the constant first instead, because `equalsIgnoreCase` on a literal returns false for a null argument, so a missing marker still counts as not public and the `flag` variable can go.

Take a request with no marker, a stored token "abc" and no stored locale. Today it enters the first branch and gets `X-Domain-Info`, then `Authorization: JWT abc`, then `Accept-Language: en`. In the new method `authenticated` is true, and the builder adds the same three headers in the same order, since the conditional `Authorization` sits between the other two. If the server answers 401, `logoutUser(context, true, null)` runs and the response is still returned, as now.

Now take the same stored token with the marker ": public". Today the else branch sends the domain and locale headers without `Authorization`, and a 500 comes back with no dialog. In the new method `authenticated` is false, so the header is skipped and so is the status check. An empty token with no marker lands in the same place under both forms, which keeps login-type calls free of the logout reaction.

One more leftover goes while I am here. Both base-URL methods build a lenient `Gson` through `GsonBuilder` and drop the result, while the Retrofit builder uses `GsonConverterFactory.create()` with its defaults. The discarded object has no effect on parsing, and it misleads a reader into thinking responses are read leniently. Removing it, along with its import, changes nothing at run time. Passing it to the converter instead would alter how malformed bodies are handled, which is a separate decision.

No caller should notice any of this. The public signatures keep their names, parameters and return types, and each proxy is still created on the first call and cached in its field. `getChuckerInstance` stays public and still builds a new interceptor on each call. In the two base-URL methods the client is still assembled before the base URL is read, so any failure there surfaces in the same order.

A test should drive both base-URL proxies through the same small table: no marker with a token, the ": public" marker with a token, and no marker with an empty token, each answered with 200, 401 and 500. It should check the headers sent, that "@" never leaves the device, and that logout and the error dialog occur only for token-carrying requests. A separate case should confirm that a cloud request still lacks `Accept-Language`, since that is the easiest difference to lose in a clean-up like this one. The static fields probably need resetting between cases.

@@ -2,7 +2,8 @@
  * Builds and caches three Retrofit service proxies. Each is built on an OkHttpClient that has a
  * logging interceptor, a Chucker capture interceptor in debuggable builds, and a network
  * interceptor that adds headers read from TinyDB to every request. getInstance and
- * getRestApiKtInstance both target Vals.GET_BASE_URL and differ only in the interface they create.
+ * getRestApiKtInstance both target Vals.GET_BASE_URL and differ only in the interface they create;
+ * proceedWithBaseHeaders holds the header and error rules they have in common.
  * cloudInstance targets Vals.GET_CLOUD_URL and uses a lighter interceptor. Each proxy sits in a
  * static field, built on the first call with the Context passed then, and the interceptor lambdas
  * keep that Context for every later request.
@@ -15,7 +16,6 @@
 import com.chuckerteam.chucker.api.ChuckerCollector;
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 import com.chuckerteam.chucker.api.RetentionManager;
-import com.google.gson.GsonBuilder;
 import com.evmeria.hah.activities.HAHMainActivity;
 import com.evmeria.hah.interfaces.RestAPI;
 import com.evmeria.hah.interfaces.RestApiKt;
@@ -24,8 +24,10 @@
 import com.evmeria.hah.utils.TinyDB;
 import com.evmeria.hah.utils.Vals;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,99 +62,13 @@
     public static RestAPI getInstance(final Context context) {
 
         if (restAPI == null) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            // BODY logs full request and response bodies in debuggable builds. NONE turns logging
-            // off in the others.
-            httpLoggingInterceptor.setLevel(isDebuggable(context)
-                    ? HttpLoggingInterceptor.Level.BODY
-                    : HttpLoggingInterceptor.Level.NONE);
-
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                    .addInterceptor(httpLoggingInterceptor);
-            // Chucker is added after the logging interceptor, so both record each call at
-            // application level.
-            if (isDebuggable(context)) {
-                clientBuilder.addInterceptor(getChuckerInstance(context));
-            }
-            // Network interceptors run after application interceptors. The logging and Chucker
-            // entries therefore show the request before X-Domain-Info, Authorization and
-            // Accept-Language are added.
-            OkHttpClient okClient = clientBuilder
-                    .addNetworkInterceptor(chain -> {
-
-                        Request req = chain.request();
-                        // make sure TinyDB has a context before reading from it
-                        if (TinyDB.dbContext == null)
-                            TinyDB.dbContext = context.getApplicationContext();
-
-
-                        // the "@" header marks public requests that must not carry the token
-                        String header = req.header("@");
-                        String flag;
-                        // A missing marker becomes an empty string so the equalsIgnoreCase test
-                        // below cannot hit null.
-                        if (header == null) {
-                            flag = "";
-                        } else {
-                            flag = header;
-                        }
-                        TinyDB tinyDB = TinyDB.getInstance();
-                        // Falls back to "en" when no locale has been stored.
-                        String user_locale = tinyDB.getString("user_locale", "en");
-                        // A null or empty token sends the request down the unauthenticated branch.
-                        String token = tinyDB.getString("token");
-
-
-                        // Example: a request carrying "@: public" goes to the else branch even
-                        // when a token is stored. With no marker and token "abc", it gets
-                        // "Authorization: JWT abc".
-                        if (!flag.equalsIgnoreCase(": public") && token != null && !token.equalsIgnoreCase("")) {
-                            // removeHeader keeps the "@" marker off the wire. method(req.method(),
-                            // req.body()) keeps the original verb and body.
-                            Request request = req.newBuilder()
-                                    .addHeader("X-Domain-Info", TinyDB.getInstance().getString("domain", "livedoc"))
-                                    .addHeader("Authorization", "JWT " + token)
-                                    .addHeader("Accept-Language", user_locale)
-                                    .removeHeader("@")
-                                    .method(req.method(), req.body())
-                                    .build();
-                            Response response = chain.proceed(request);
-                            // On 401, logoutUser runs but the response is still returned, so the
-                            // Retrofit caller also receives the 401.
-                            if (response.code() == 401) {
-                                HAHMainActivity.logoutUser(context, true, null);
-                            } else if (response.code() == 500) {
-                                // On 500, the dialog is shown only when EnvUtil yields an Env, and
-                                // it uses that Env's generic error text. Requests in the else
-                                // branch get no 401 or 500 handling.
-                                Env env = EnvUtil.getEnv(context);
-                                if (env != null) {
-                                    Vals.serverErrorDialog(context, env.appGenericError);
-                                }
-                            }
-                            return response;
-                        } else {
-                            // Public or token-less request: same domain and locale headers, no
-                            // Authorization.
-                            Request request = req.newBuilder()
-                                    .addHeader("X-Domain-Info", TinyDB.getInstance().getString("domain", "livedoc"))
-                                    .addHeader("Accept-Language", user_locale)
-                                    .removeHeader("@")
-                                    .method(req.method(), req.body())
-                                    .build();
-                            return chain.proceed(request);
-                        }
-
-                    })
-
+            OkHttpClient okClient = newClientBuilder(context)
+                    .addNetworkInterceptor(chain -> proceedWithBaseHeaders(context, chain))
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
 
-            new GsonBuilder()
-                    .setLenient()
-                    .create();
             // The base URL is read once, here. Retrofit throws IllegalArgumentException if it does
             // not end in "/".
             String baseUrl = Vals.GET_BASE_URL(context);
@@ -190,25 +106,38 @@
     }
 
     /**
+     * Starts the client of any of the three proxies with the logging interceptor and, in
+     * debuggable builds, Chucker. Every call returns a new builder, so no two proxies share a
+     * client. Timeouts and the network interceptor are left to the caller.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Context context) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // BODY logs full request and response bodies in debuggable builds. NONE turns logging
+        // off in the others.
+        httpLoggingInterceptor.setLevel(isDebuggable(context)
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor);
+        // Chucker is added after the logging interceptor, so both record each call at
+        // application level, before any network interceptor has added its headers.
+        if (isDebuggable(context)) {
+            clientBuilder.addInterceptor(getChuckerInstance(context));
+        }
+        return clientBuilder;
+    }
+
+    /**
      * Returns the cached cloud-URL proxy, building it on the first call. Its client sets no
      * timeouts, so OkHttp's 10-second defaults apply, unlike the 60 seconds used by the other two.
      */
     public static RestAPI cloudInstance(final Context context) {
 
         if (cloudAPI == null) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(isDebuggable(context)
-                    ? HttpLoggingInterceptor.Level.BODY
-                    : HttpLoggingInterceptor.Level.NONE);
-
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                    .addInterceptor(httpLoggingInterceptor);
-            if (isDebuggable(context)) {
-                clientBuilder.addInterceptor(getChuckerInstance(context));
-            }
-            OkHttpClient okClient = clientBuilder
+            OkHttpClient okClient = newClientBuilder(context)
                     .addNetworkInterceptor(chain -> {
-                        // Unlike the other interceptors, this one stores the Context as passed
+                        // Unlike proceedWithBaseHeaders, this one stores the Context as passed
                         // rather than its application context.
                         if (TinyDB.dbContext == null)
                             TinyDB.dbContext = context;
@@ -250,81 +179,13 @@
      */
     public static RestApiKt getRestApiKtInstance(Context context) {
         if (restApiKt == null) {
-
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(isDebuggable(context)
-                    ? HttpLoggingInterceptor.Level.BODY
-                    : HttpLoggingInterceptor.Level.NONE);
-
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                    .addInterceptor(httpLoggingInterceptor);
-            if (isDebuggable(context)) {
-                clientBuilder.addInterceptor(getChuckerInstance(context));
-            }
-            OkHttpClient okClient = clientBuilder
-                    .addNetworkInterceptor(chain -> {
-
-                        Request req = chain.request();
-                        // make sure TinyDB has a context before reading from it
-                        if (TinyDB.dbContext == null)
-                            TinyDB.dbContext = context.getApplicationContext();
-
-
-                        // the "@" header marks public requests that must not carry the token
-                        String header = req.header("@");
-                        String flag;
-                        if (header == null) {
-                            flag = "";
-                        } else {
-                            flag = header;
-                        }
-                        TinyDB tinyDB = TinyDB.getInstance();
-                        String user_locale = tinyDB.getString("user_locale", "en");
-                        String token = tinyDB.getString("token");
-
-
-                        // Same branching as in getInstance: a marker of ": public", or a null or
-                        // empty token, skips Authorization and the 401/500 handling.
-                        if (!flag.equalsIgnoreCase(": public") && token != null && !token.equalsIgnoreCase("")) {
-                            Request request = req.newBuilder()
-                                    .addHeader("X-Domain-Info", TinyDB.getInstance().getString("domain", "livedoc"))
-                                    .addHeader("Authorization", "JWT " + token)
-                                    .addHeader("Accept-Language", user_locale)
-                                    .removeHeader("@")
-                                    .method(req.method(), req.body())
-                                    .build();
-                            Response response = chain.proceed(request);
-                            // A 401 triggers logout, and the response still goes back to the
-                            // caller.
-                            if (response.code() == 401) {
-                                HAHMainActivity.logoutUser(context, true, null);
-                            } else if (response.code() == 500) {
-                                Env env = EnvUtil.getEnv(context);
-                                if (env != null) {
-                                    Vals.serverErrorDialog(context, env.appGenericError);
-                                }
-                            }
-                            return response;
-                        } else {
-                            Request request = req.newBuilder()
-                                    .addHeader("X-Domain-Info", TinyDB.getInstance().getString("domain", "livedoc"))
-                                    .addHeader("Accept-Language", user_locale)
-                                    .removeHeader("@")
-                                    .method(req.method(), req.body())
-                                    .build();
-                            return chain.proceed(request);
-                        }
-
-                    })
-
+            OkHttpClient okClient = newClientBuilder(context)
+                    .addNetworkInterceptor(chain -> proceedWithBaseHeaders(context, chain))
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
 
-            new GsonBuilder()
-                    .setLenient()
-                    .create();
             // Uses the same base URL as restAPI and is likewise read only once.
             String baseUrl = Vals.GET_BASE_URL(context);
             restApiKt = new Retrofit.Builder()
@@ -338,6 +199,57 @@
     }
 
     /**
+     * Network interceptor body of both base-URL proxies. Adds the headers read from TinyDB, sends
+     * the request and, when it carried the token, reacts to a 401 or 500. The Context is the one
+     * the proxy was built with.
+     */
+    private static Response proceedWithBaseHeaders(Context context, Interceptor.Chain chain)
+            throws IOException {
+        Request req = chain.request();
+        // make sure TinyDB has a context before reading from it
+        if (TinyDB.dbContext == null)
+            TinyDB.dbContext = context.getApplicationContext();
+
+        TinyDB tinyDB = TinyDB.getInstance();
+        // Falls back to "en" when no locale has been stored.
+        String user_locale = tinyDB.getString("user_locale", "en");
+        String token = tinyDB.getString("token");
+        // the "@" header marks public requests that must not carry the token. A missing marker is
+        // null, which equalsIgnoreCase on the literal reports as not public.
+        boolean authenticated = !": public".equalsIgnoreCase(req.header("@"))
+                && token != null && !token.equalsIgnoreCase("");
+
+        Request.Builder builder = req.newBuilder()
+                .addHeader("X-Domain-Info", tinyDB.getString("domain", "livedoc"));
+        if (authenticated) {
+            builder.addHeader("Authorization", "JWT " + token);
+        }
+        // removeHeader keeps the "@" marker off the wire. method(req.method(), req.body()) keeps
+        // the original verb and body.
+        Request request = builder
+                .addHeader("Accept-Language", user_locale)
+                .removeHeader("@")
+                .method(req.method(), req.body())
+                .build();
+
+        Response response = chain.proceed(request);
+        // Public and token-less requests get no 401 or 500 handling. In every case the response
+        // is returned, so the Retrofit caller also receives the error status.
+        if (authenticated) {
+            if (response.code() == 401) {
+                HAHMainActivity.logoutUser(context, true, null);
+            } else if (response.code() == 500) {
+                // The dialog is shown only when EnvUtil yields an Env, with its generic error text.
+                Env env = EnvUtil.getEnv(context);
+                if (env != null) {
+                    Vals.serverErrorDialog(context, env.appGenericError);
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
      * Tests the FLAG_DEBUGGABLE bit of the app's ApplicationInfo flags. Body logging and Chucker
      * depend on it.
      */
